When an ExampointConsolidateData group is parcelled, its TestitemsBean entries are cut off from the Parcelable contract. The flags the caller passes when writing never reach the entries, and the group always reports that it has no special contents, whatever its entries say about themselves. Entries should be written with the same flags as the group, and the group's content description should reflect what its entries report. Groups must still survive the round trip as they do now: same order, null entries kept, a null list back as null, an empty list back as empty.

The group is a container: apart from its own ints and strings, what goes into the Parcel is a list of TestitemsBean objects that are Parcelable themselves. A Parcelable that holds others is expected to pass on the two things the platform asks of it, namely the write flags and the answer to describeContents. This class does neither. writeToParcel takes a parameter called i and never uses it, and describeContents returns a constant 0.

The first half of the problem comes from parcel.writeTypedList(testitemsBeanList). That one-argument call has no way to receive flags, so the platform writes every element with flags 0. If the group is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each entry is still told 0 and cannot know it is being written as a return value. The second half is the comment in describeContents, which justifies 0 by saying that no field holds a file descriptor. That holds for the ints and strings, but for the list it is an assumption about another class, and that class has its own describeContents to answer with.

Take a group with one entry whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, written with flags 1. Today the group answers 0 and the entry's writeToParcel receives 0. With the new code the group answers 1, because it combines the entries' answers with a bitwise or, and the entry receives 1. I still have to check whether TestitemsBean uses its flags or returns anything but 0 today; it is probably a plain data bean, in which case nothing visible moves. The container should not be the place where that is decided, though.

There are shorter ways to forward the flags. Newer platform versions have a writeTypedList that accepts them, but I have not checked the lowest version the app supports, so I do not want to rely on it. writeTypedArray has always taken flags, but reading it back with createTypedArray goes through the newArray of TestitemsBean.CREATOR, which today's read does not need, and the result would have to be turned back into a growable list. writeParcelable per element would repeat the class name for every entry and need a class loader on the way in.

So I write the list out by hand: a count, then for each entry a marker of 1 followed by the entry's own data, or a marker of 0 for a null entry. A null list is a count of -1. The constructor then has to read exactly that, so I replace createTypedArrayList there as well. Feeding a handwritten layout to the platform's typed-list reader would probably work, but it would tie the class to an encoding the platform does not promise. With both halves in this class, the rule that they change together can be checked on the spot.

The null cases need care because the current calls handle them silently. For a list of entry A, null, entry B, the new writer puts 3, then 1 and A, then 0, then 1 and B. The reader gets a list of size 3 with null in the middle, as it does now. An empty list writes 0 and comes back as an empty ArrayList, while -1 leaves the field at its default null. describeContents has to skip a null list and null entries, since it is now the one walking over them.

Nothing changes for callers at compile time. The chat adapter fills the group from message data and the consolidation activity loops over the list by size, so the list has to stay an ordinary List in the same order, and it does. It is still the first thing in the Parcel, so the comment about reading it ahead of packageId remains correct. The comments on the list field, on describeContents and on the flags would become false, so they need new wording.

A test should use an entry that records the flags it is given and returns a chosen describeContents value. It should assert that flags 0 and 1 both arrive unchanged, that the group reports 0 for a null list, an empty list and a list of plain entries, and that it reports 1 as soon as one entry does. A round trip over the null, empty and mixed lists should also check packageId and bookLevelName, because a miscounted marker would shift everything after the list.

@@ -13,13 +13,14 @@
 
 import com.tencent.qcloud.tim.uikit.bean.TestitemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampointConsolidateData implements Parcelable {
 
     /**
-     * Written with writeTypedList and rebuilt with createTypedArrayList using
-     * TestitemsBean.CREATOR, so each element is parcelled on its own; a null list comes back null.
+     * Parcelled as a count (-1 for a null list) and then, per element, a marker of 1 followed by
+     * the element's own data, or a marker of 0 for a null element. A null list comes back null.
      */
     private List<TestitemsBean> testitemsBeanList;
 
@@ -42,7 +43,13 @@
     public ExampointConsolidateData(Parcel in) {
         // The list is read first because writeToParcel writes it first; reading packageId ahead of
         // it would take the list's size marker as the id.
-        testitemsBeanList = in.createTypedArrayList(TestitemsBean.CREATOR);
+        int count = in.readInt();
+        if (count >= 0) {
+            testitemsBeanList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                testitemsBeanList.add(in.readInt() != 0 ? TestitemsBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
         packageId = in.readInt();
         courseId = in.readInt();
         packageTitle = in.readString();
@@ -69,16 +76,36 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the fields holds a file descriptor.
-        return 0;
+        // The ints and strings add nothing special, so the answer is whatever the entries report.
+        int contents = 0;
+        if (testitemsBeanList != null) {
+            for (TestitemsBean item : testitemsBeanList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
-     * The flags argument is ignored, so the output is the same whatever flags the caller passes.
+     * The flags are handed on to every entry of the list; the other fields do not depend on them.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(testitemsBeanList);
+    public void writeToParcel(Parcel parcel, int flags) {
+        if (testitemsBeanList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(testitemsBeanList.size());
+            for (TestitemsBean item : testitemsBeanList) {
+                if (item == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, flags);
+                }
+            }
+        }
         parcel.writeInt(packageId);
         parcel.writeInt(courseId);
         parcel.writeString(packageTitle);
